Every upload check here sends a single file, and the named-contact flow is only followed as far as the follow-up screen. Nothing shows that several attachments each get their own upload and all reach the case. Nothing shows that one missing file among several fails alone. Nothing shows that a named report's email, chosen folder and attachments actually arrive at the server. These are the paths most likely to break quietly. I want end-to-end cases for them against the replacement server, reusing the existing flows instead of copying the Danish form steps again.

The test class drives the reporting flow the way a user does. Two private helpers carry most of the tests. `toFollowUp(text, file)` takes a Swedish anonymous report up to `FollowCaseChoice`, picking at most one file on the way. The Danish named-report path is written out inline in `contactDetailsUnlessAnonymousAndFolderChoice`: it types the issue, taps Continue past the address control, picks a source, taps Continue past the date and the textarea, and checks that `PostFormActivity` is showing. That test then fills in the email and folder and stops at `FollowCaseChoice`, where it checks only `FormFlowDataHolder`. Nothing is ever sent.

That leaves three real gaps. First, no test sends more than one file. `newPinTwiceSendsCaseUploadsFileStoresKeyAndLocker`, `uploadTimesOut...` and `fileGone...` all attach exactly one. A bug that reuses a file number, or that finishes the upload dialog after the first file, would pass all of them. Second, the only test where a file goes missing before its upload also has only that one file. So it cannot tell "the gone file is counted as failed" apart from "the whole batch is dropped". Third, the named report's contact email and folder id are only checked on the client. `CaseInfo` already exposes `contactEmail` and `folderId`, and `newPin...` already checks that `contactEmail` is null and `folderId` is 31 for the anonymous Swedish case. The named counterpart never reaches the server.

For several files on the Swedish path, `toFollowUp` has to accept more than one name. Changing its parameter to varargs would break its callers. `toFollowUp("Scaffold is loose", null)` and the others would then pass a null array and fail in the loop, and I would have to touch every pin test to fix that. An overload with the same name that takes a `List` makes those `null` calls ambiguous, so that does not work either. I keep `toFollowUp(String text, String file)` exactly as its callers use it and move its body into `toFollowUpWith(String text, String... files)`, which attaches each named file in turn. `toFollowUp` then delegates: with a null file it calls `toFollowUpWith(text)` with no files, and otherwise it passes the one name. For a null file this attaches nothing, as the current `if (file != null)` does. For "brakes.txt" it attaches exactly that file with content "content of brakes.txt", as before. The existing doc comment stays true for `toFollowUp`, and the new method gets its own short comment.

For the Danish side I pull the inline steps into `toPostForm(text, source, files...)`. It opens the Danish form as a new user, types the text, attaches any files while still on the first control (where the attach menu lives), and walks the further controls with the given source chosen. It keeps the assertion that `PostFormActivity` is showing, so moving that line out of the contact test loosens nothing. The contact test then calls `toPostForm("Invoices were forged", "I saw it myself")` and goes on exactly as before. The tap sequence is the same one the test already uses, two Continues, then select value, source, and three Continues, so its behaviour does not change.

The first new case sends a named Danish report end to end. It attaches "roster.pdf", picks "Human resources" instead of "Finance and accounting", gives the same email the contact test uses, creates a PIN with `send("1234", "1234")`, and waits for the upload dialog's close button. On the server the case must be confirmed and followed, carry that email and folder 12, list exactly the one file name, and hold the same information locker the device stored. Today the email is only checked in `FormFlowDataHolder`. After this case, a regression where the client collects it but drops it from the request would fail here.

The second new case uses the Swedish path with two files, "exit.txt" and "plan.txt", with no follow-up and routed through `relay` with an answer of 0 for every upload, so every request is forwarded. It asserts that exactly two uploads were seen, that their request paths differ (each path carries the file number, as `uploadTimesOut...` relies on when it compares paths 0 and 2), and that no failure text is shown. It also asserts that the server's `fileNames` for the case equal the two names. Upload order across the background service is not something the screen fixes, so I compare as sets with `HashSet` and `Arrays.asList`, and import both.

The third case also has two files but deletes one, "cable.txt", from the device's Download folder before sending, the same way the first half of `fileGone...` does. It does not need the relay: the missing file never reaches the network. I expect the dialog to finish, to show `upload_failed`, the case to be confirmed, and `fileNames` to be exactly `["photo-log.txt"]`. This pins the distinction the single-file test cannot make: the gone file fails alone and its sibling still lands.

I put the gone-file case just before the relay helper, next to the other upload tests. The relay case goes at the end, after `fileGone...`, so both relay users sit together. Each relay-using test keeps the existing try/finally that stops the relay.

Some edge cases matter here. The relay's `uploads` list is a plain `ArrayList` filled from the relay's threads. The existing tests already read it that way after a `waitFor`, and I only read its size after the dialog's close button is showing, when all uploads are done. The Danish case relies on a new user's first PIN going through the create-and-confirm screen. That holds because each test starts from a fresh Robolectric application, as `newPin...` assumes for Sweden. Denmark is not routed through the relay, so that case talks to the server directly, like the contact test would if it went on.

I keep the `folderId` assertion in the form the file already uses, `assertEquals(31, sent.folderId)`, now with 12. That value comes from the existing contact test's expectation for "Human resources". The file names on the server are whatever the picker copy carries, and `attachFile` puts it under "Download/" with the same name, so "roster.pdf" should arrive as "roster.pdf". The existing single-file assertions already rely on this.

I considered adding a relay-driven failure for one of two files instead of the deletion. But which file number the first upload carries depends on the service's order, and a permanent 500 would need the restart limit, which nothing in this class states. Deleting before send is deterministic, and this class already shows it counts as failed.

No existing check is dropped or loosened. The pin tests, the forgot-PIN test and the timeout test still call `toFollowUp` with the same arguments and get the same screens. The contact test still ends at `FollowCaseChoice` with folder 12 and the email in the data holder.

@@ -51,7 +51,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.IntUnaryOperator;
@@ -131,14 +133,34 @@
      * anonymous report, with a picked file if named, up to the follow-up screen.
      */
     private AppDriver toFollowUp(String text, String file) throws Exception {
+        return file == null ? toFollowUpWith(text) : toFollowUpWith(text, file);
+    }
+
+    /** As {@link #toFollowUp}, with every named file picked in turn before Continue. */
+    private AppDriver toFollowUpWith(String text, String... files) throws Exception {
         app.tap("For employees in Sweden").tap(str(R.string.dashboard_accept_whistleblower_dialog_text)).type("issueTextField", text);
-        if (file != null) {
+        for (String file : files) {
             attachFile(file, "content of " + file);
         }
         app.tap(continueText());
         assertFalse(app.shows(str(R.string.send_to_label)));
         app.tap(str(R.string.anonymous_switch_text)).tap(continueText());
         assertEquals(FollowCaseChoice.class, app.current().getClass());
+        return app;
+    }
+
+    /**
+     * A new user's Danish form with the given text and picked files, through its further controls
+     * with the given source chosen, up to the contact details screen.
+     */
+    private AppDriver toPostForm(String text, String source, String... files) throws Exception {
+        openForm("Denmark", DANISH_FORM).type("issueTextField", text);
+        for (String file : files) {
+            attachFile(file, "content of " + file);
+        }
+        app.tap(continueText()).tap(continueText());
+        app.tap(str(R.string.select_a_value)).tap(source).tap(continueText()).tap(continueText()).tap(continueText());
+        assertEquals(PostFormActivity.class, app.current().getClass());
         return app;
     }
 
@@ -333,9 +355,7 @@
 
     @Test
     public void contactDetailsUnlessAnonymousAndFolderChoice() throws Exception {
-        openForm("Denmark", DANISH_FORM).type("issueTextField", "Invoices were forged").tap(continueText()).tap(continueText());
-        app.tap(str(R.string.select_a_value)).tap("I saw it myself").tap(continueText()).tap(continueText()).tap(continueText());
-        assertEquals(PostFormActivity.class, app.current().getClass());
+        toPostForm("Invoices were forged", "I saw it myself");
         assertTrue(app.shows("Finance and accounting"));
         app.tap(continueText());
         assertTrue(app.shows(str(R.string.contact_info_empty_error_message)));
@@ -348,6 +368,22 @@
         assertEquals(Long.valueOf(12), FormFlowDataHolder.instance().getFolderId());
         assertEquals("ann@example.com", FormFlowDataHolder.instance().getContactEmail());
         assertFalse(FormFlowDataHolder.instance().isAnonymous());
+    }
+
+    @Test
+    public void contactDetailsFolderAndFilesReachTheServerWithTheCase() throws Exception {
+        toPostForm("Safety gloves are not handed out", "I saw it myself", "roster.pdf");
+        app.tap("Finance and accounting").tap("Human resources");
+        app.type("contact_info_email", "ann@example.com").tap(continueText());
+        assertEquals(FollowCaseChoice.class, app.current().getClass());
+        send("1234", "1234");
+        TestSupport.waitFor(() -> app.shows(str(R.string.uploading_case_dialog_close_button_text)));
+        BackendServer.CaseInfo sent = caseWithText("Safety gloves are not handed out");
+        assertTrue(sent.confirmed && sent.followCase);
+        assertEquals("ann@example.com", sent.contactEmail);
+        assertEquals(12, sent.folderId);
+        assertEquals(Collections.singletonList("roster.pdf"), sent.fileNames);
+        assertEquals(sent.informationLocker, lockers()[0]);
     }
 
     @Test
@@ -411,6 +447,20 @@
         assertTrue(new DataStore<List<byte[]>>(app.current()).getObject(str(R.string.DATASTORE_CORRESPONDENCE_KEYS)).isEmpty());
         assertTrue(app.shows(str(R.string.create_pin_headline_text)));
         assertEquals(View.VISIBLE, field(R.id.edittext_confirm_create_pin).getVisibility());
+    }
+
+    /** One of two attached files gone before the send fails alone; the other still reaches the case. */
+    @Test
+    public void oneGoneFileOfTwoFailsAloneAndTheOtherIsStillUploaded() throws Exception {
+        dashboard("Sweden");
+        toFollowUpWith("Crane cable is frayed", "cable.txt", "photo-log.txt");
+        new File(Environment.getExternalStorageDirectory(), "Download/cable.txt").delete();
+        app.tap(str(R.string.create_post_box_switch_text)).tap(str(R.string.send_report_button_text));
+        TestSupport.waitFor(() -> app.shows(str(R.string.uploading_case_dialog_close_button_text)));
+        assertTrue(app.shows(str(R.string.upload_failed)));
+        BackendServer.CaseInfo sent = caseWithText("Crane cable is frayed");
+        assertTrue(sent.confirmed);
+        assertEquals(Collections.singletonList("photo-log.txt"), sent.fileNames);
     }
 
     /**
@@ -506,4 +556,25 @@
             relay.stop(0);
         }
     }
+
+    /** Two attached files: each is uploaded once, under its own file number, and both reach the case. */
+    @Test
+    public void everyAttachedFileIsUploadedOnceUnderItsOwnFileNumber() throws Exception {
+        List<String> uploads = new ArrayList<>();
+        dashboard("Sweden");
+        toFollowUpWith("Fire exit is blocked", "exit.txt", "plan.txt");
+        HttpServer relay = relay(uploads, n -> 0);
+        try {
+            app.tap(str(R.string.create_post_box_switch_text)).tap(str(R.string.send_report_button_text));
+            TestSupport.waitFor(() -> app.shows(str(R.string.uploading_case_dialog_close_button_text)));
+            assertFalse(app.shows(str(R.string.upload_failed)));
+            assertEquals(2, uploads.size());
+            assertFalse(uploads.get(0).equals(uploads.get(1)));
+            BackendServer.CaseInfo sent = caseWithText("Fire exit is blocked");
+            assertTrue(sent.confirmed);
+            assertEquals(new HashSet<>(Arrays.asList("exit.txt", "plan.txt")), new HashSet<>(sent.fileNames));
+        } finally {
+            relay.stop(0);
+        }
+    }
 }
